The post settings test changes the image-loading preference to "never" but never checks that the choice persists. It only checks the summary on the open screen and the next list load. Reopening the settings should show the stored choice rather than the default, and the test should pin that down.

The first test opens the post settings through the options menu, reads the `loadImagePreference` ListPreference and checks its summary "Всегда". It then applies "never" the way the dialog would and sees the summary turn into "Никогда". After that it finishes the settings activity and checks that the next list load picks `FullWithoutImagePostAdapter`. A comment claims `setValue` has already stored the choice, but nothing in the test shows that the settings screen itself reads the value back. If the preference were only held in memory, or the screen reset its summary to the default when built, the summary check would still pass. The adapter check only covers the list side.

I want the test to go through the menu a second time after finishing the settings, build a fresh SettingPostActivity and check the new preference instance. It should report the value "never" and the summary "Никогда". Today the test has no second instance to look at. After the change, the first opening shows "Всегда" and the reopened one should show "Никогда" for the same key. This exercises the real user path: menu item, intent, new activity, stored value.

Writing the menu-click, intent check and activity build twice inline would duplicate five lines and the comment about `clickMenuItem`. So I am moving that sequence into one private helper that returns the fragment found in `R.id.container`. The helper keeps the assertion that the started intent targets SettingPostActivity, so that check now runs on both openings. Each caller finishes its activity through `fragment.getActivity().finish()`, which replaces the former `settings.finish()` on a local that no longer exists.

One point is inferred. The settings screen probably sets the summary from the stored value when it is created, since the existing default check already depends on the summary being filled at open time. The reopened activity is finished too, so the later spinner selection and `waitForLoads` run against the main activity exactly as before. None of the existing assertions are dropped or loosened. The adapter check after the reload stays the same.

@@ -29,14 +29,7 @@
 
     @Test
     public void postSettingsShowTheirChoiceAndTheNextLoadUsesIt() {
-        // clickMenuItem runs the activity's menu handler for that id, and the recorded intent must
-        // target SettingPostActivity before it is built.
-        shadowOf(activity).clickMenuItem(R.id.action_post_setting);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingPostActivity.class.getName(), intent.getComponent().getClassName());
-        SettingPostActivity settings = Robolectric.buildActivity(SettingPostActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat fragment = openPostSettings();
         ListPreference loadImage = (ListPreference) fragment.findPreference("loadImagePreference");
         // The summary shows the label of the current value, here the default.
         assertEquals("Всегда", loadImage.getSummary().toString());
@@ -45,7 +38,14 @@
         assertEquals("Никогда", loadImage.getSummary().toString());
         // ListPreference.setValue has already stored the choice, so finishing the settings
         // activity needs no separate save.
-        settings.finish();
+        fragment.getActivity().finish();
+
+        // Reopening the settings shows the stored choice, not the default.
+        PreferenceFragmentCompat reopened = openPostSettings();
+        ListPreference reloaded = (ListPreference) reopened.findPreference("loadImagePreference");
+        assertEquals("never", reloaded.getValue());
+        assertEquals("Никогда", reloaded.getSummary().toString());
+        reopened.getActivity().finish();
 
         ((Spinner) activity.findViewById(R.id.toolbar_spinner)).setSelection(1);
         waitForLoads();
@@ -68,4 +68,14 @@
         // data.
         assertEquals("http://4pda.ru/news/1/", shadowOf((WebView) post.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    private PreferenceFragmentCompat openPostSettings() {
+        // clickMenuItem runs the activity's menu handler for that id, and the recorded intent must
+        // target SettingPostActivity before it is built.
+        shadowOf(activity).clickMenuItem(R.id.action_post_setting);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingPostActivity.class.getName(), intent.getComponent().getClassName());
+        SettingPostActivity settings = Robolectric.buildActivity(SettingPostActivity.class, intent).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
